The YouTube and ads test cases each spell out the `{"data":[...]}` wrapper by hand in four places. The posts cases already build their envelope through a helper. The data-list cases should read the same way, so each input shows only the item under test.

Apart from the empty posts array, the posts-based cases never write the response envelope themselves. `posts()` joins the items and wraps them with a count, so each case shows only its custom fields. The YouTube and ads case does not follow this pattern. Each of its four inputs (a full video item, a video item holding only `id_ytb`, a full ad item, and an ad item holding only a title) opens with `"{\"data\":["` and closes with `"]}"` around a single object literal. The wrapper is noise repeated four times. It also hides which part of each string is the item, and that matters most in the two null cases, where the point is which key is missing.

I want a small `data(String... items)` helper next to `posts()`, built the same way with `String.join(",", items)`, and the four calls should pass just the item objects. I considered reusing `posts()` with a different key, but its count field and `posts` key describe the content feed, not these endpoints. A separate helper keeps each envelope honest about its source. Taking varargs mirrors `posts()` and lets a later case pass several items without another string splice.

The inputs the parsers receive must not change at all, because the assertions depend on them. For the short video item, the current literal is `{"data":[{"id_ytb":"yt1"}]}`. The new call `data("{\"id_ytb\":\"yt1\"}")` builds `{"data":[` + `{"id_ytb":"yt1"}` + `]}`, which is the same text. With one item, `String.join` adds no comma, so the single-item calls are byte-for-byte identical to today's. The full video item keeps its escaped `<\/b>` and `https:\/\/` sequences untouched inside the argument, so the HTML-stripping and banner checks see the same input.

No assertion changes. The id, description and banner checks stay, as do the ad id-from-package and title checks and both null checks. The comment about a missing key failing the whole list still describes these inputs accurately.

@@ -39,6 +39,11 @@
     private static String posts(String... posts) {
         // The count here is the number of posts passed in, not a total across pages.
         return "{\"count\":" + posts.length + ",\"posts\":[" + String.join(",", posts) + "]}";
+    }
+
+    private static String data(String... items) {
+        // The YouTube and ads endpoints wrap their items in a plain data array, with no count.
+        return "{\"data\":[" + String.join(",", items) + "]}";
     }
 
     @Test
@@ -102,21 +107,21 @@
 
     @Test
     public void youtubeAndAdsListsTakeTheirIdsAndFailWholeOnAMissingKey() {
-        ArrayList<MoviesModel> videos = dataUtil.convertYoutube("{\"data\":[{\"id_ytb\":\"yt1\",\"title\":\"Clip\","
-                + "\"description\":\"<b>New<\\/b>\",\"category\":\"Trailers\",\"banner\":\"https:\\/\\/img.example\\/c.jpg\"}]}");
+        ArrayList<MoviesModel> videos = dataUtil.convertYoutube(data("{\"id_ytb\":\"yt1\",\"title\":\"Clip\","
+                + "\"description\":\"<b>New<\\/b>\",\"category\":\"Trailers\",\"banner\":\"https:\\/\\/img.example\\/c.jpg\"}"));
         assertEquals("yt1", videos.get(0).getId());
         // The description is stripped of its HTML: <b>New<\/b> becomes New.
         assertEquals("New", videos.get(0).getDescription());
         assertEquals("https://img.example/c.jpg", videos.get(0).getBanner());
         // One missing key in any item makes the whole list null rather than skipping the item, for
         // both the YouTube list and the ads list.
-        assertNull(dataUtil.convertYoutube("{\"data\":[{\"id_ytb\":\"yt1\"}]}"));
+        assertNull(dataUtil.convertYoutube(data("{\"id_ytb\":\"yt1\"}")));
 
-        ArrayList<MoviesModel> ads = dataUtil.convertAds("{\"data\":[{\"package\":\"com.example.ad\",\"title\":\"Ad\","
-                + "\"description\":\"Try it\",\"banner\":\"b\"}]}");
+        ArrayList<MoviesModel> ads = dataUtil.convertAds(data("{\"package\":\"com.example.ad\",\"title\":\"Ad\","
+                + "\"description\":\"Try it\",\"banner\":\"b\"}"));
         // For ads, the package name is stored as the model's id.
         assertEquals("com.example.ad", ads.get(0).getId());
         assertEquals("Ad", ads.get(0).getTitle());
-        assertNull(dataUtil.convertAds("{\"data\":[{\"title\":\"Ad\"}]}"));
+        assertNull(dataUtil.convertAds(data("{\"title\":\"Ad\"}")));
     }
 }
